The deep authorization walk ignores infix filters on path segments. A restriction such as a filter on an expand path, on a from ref or inside an element ref can itself navigate associations. The entities reached that way are never passed to the authorization check, so a query can reach data through them that would be refused if the same path were written outside a filter. Filters on every kind of reference the walk already handles should be checked too. Paths inside a filter resolve against the entity that the filtered segment reaches. Each entity is still checked only once.

The checker is a CqnVisitor. Every reference it meets, except single-segment and $user element refs, goes to ReferenceAssociationTraverser.consume, which calls checkIfAuthorized for each association step along the path. Structured type refs start at the entity named by their first segment. Element refs start at the current type, or at the parent for $outer refs. Match, inline and expand refs start at the current type. The nested parts it knows about get a child visitor whose current type is the target of the construct. Those parts are a match predicate, inline and expand items, expand order-by, nested selects and exists subqueries. All children share the checkedEntities set.

The gap is the segments themselves. A segment can carry an infix filter, as in author[address.city = 'Berlin'].name, an expand of books[stock > 0] or a from ref like Books[author.name = 'X']. The checker only hands the ref to consume and never looks at segment filters. Probably the generic token traversal does not go into them either: a ref's accept calls the visitor's visit method for the ref, and that is where handling stops. So every association path written inside a filter goes past checkIfAuthorized unchecked.

Take a model where Books has an association author to Authors, and Authors has an association address to Addresses. The query is a select from Books with the condition author[address.city = 'Berlin'].name = 'X'. The caller seeds the checked set with the statement's entity name. Today visit(CqnElementRef) gets author.name. It has two segments and does not start with $user, so consume walks from Books and Authors is checked. The filter's ref address.city is never visited, and Addresses is never checked even though it drives row selection. With the new code the same ref also gets its filters walked. Segment 0 has a filter, so its target is computed as CdsModelUtils.target(Books, [author]), which is Authors. A child visitor with current type Authors visits the predicate and meets address.city, a two-segment element ref. consume walks it from Authors and checks Addresses. At the end the set holds the seeded Books, then Authors and Addresses, each checked once.

For each segment, the filter has to be resolved against the target of the path up to and including that segment. A filter narrows the rows of its own segment, so refs inside it are relative to that segment's target, not to the start of the ref. That is why the helper computes CdsModelUtils.target(root, segments.subList(start, i + 1)) for each filtered segment. It computes this only when a filter is present. Walking a path that ends in a plain element such as name could fail or cost needless work.

The start offset exists because not every leading segment is an association step from the root. In a structured type ref, the first segment names the root entity itself. For from Books[author.name = 'X'], the filter on segment 0 must resolve against Books. The path for later filters has to skip that segment, so visit(CqnStructuredTypeRef) passes 1. The $outer segment of an element ref only selects the parent as root and is not part of the path, so those refs also pass 1. Every other kind of ref passes 0. A segment with index below start resolves its filter against the root directly. In the struct ref case that is exactly the filtered entity. In the $outer case no filter can sit there anyway.

Another option is to add filter handling inside ReferenceAssociationTraverser. That class only yields resolved segments to a consumer and knows nothing of visitors, child scopes or the shared set. Pushing visitor creation into it would tie it to this checker. The recursion belongs here, where newVisitor and the shared set already live. A filter can hold anything a predicate can: more filtered refs, match predicates, exists subqueries. Handing it to a full child checker covers all of those by the existing visit methods, and nested filters recurse without extra code.

The child's parent needs care. newVisitor passes the current type as parent, which suits a nested query whose $outer means the enclosing query. A filter does not open a new query scope. It belongs to the same query as its ref. So $outer inside a filter should still mean what it means for the ref itself, and that is this visitor's parent. I add a separate factory that passes parent through unchanged, with a comment saying why. For a filter in the root statement the parent stays null, just as it is for the root visitor today.

visit(CqnElementRef) has to be reordered. Today it returns early for any ref shorter than two segments, before anything else. A single-segment ref can still carry a filter, so the early return now covers only $user refs. The consume call for the path moves behind a check that the ref has at least two segments, so plain element refs still traverse nothing. getRefRootType now also runs for single-segment refs. It has no side effects and, for a bare $outer with a null parent, its result is never used because no segment from index 0 will carry a filter.

The order inside each visit method stays: first the path's associations are checked through consume, then the filters are walked. In match, inline and expand, both happen before the nested predicate or the items. An entity reached on the path is therefore recorded before anything inside its filter is examined. Since checkIfAuthorized records a name only after authCheck returns, a failing check on the path still throws before any filter work starts.

There are a few edge cases. If segment filters were already delivered by some traversal I have not found, filters would now be visited twice. Because the checked set is shared, no entity would be checked twice, so the outcome would be the same. A match predicate's own predicate may also repeat a filter that sits on its last segment; again the shared set absorbs it. A filter whose refs are plain elements of the segment's target checks nothing new, so queries with only simple filters keep their current set of checks. Entities only reachable through compositions still pass NO_COMPOSITIONS to consume as before.

For callers nothing changes in signature. AuthorizationServiceImpl still builds the checker with its context, the query, a list holding the target entity name and a consumer. What changes is behaviour: the consumer is now called for entities reached only inside infix filters. It throws for those where it would throw for the same path written outside a filter. Queries that were accepted only because such paths were skipped will now be refused. That is the point of the task.

The class comment lists where the walk looks for association paths. It is now incomplete, so I extend it to mention infix filters on segments and the rule that a filter resolves against its segment's target. The two new helpers need imports for CqnPredicate and Optional. Both belong to libraries the file already uses, and no other import changes.

A test should pin down four cases. First, a where condition with author[address.city = 'Berlin'].name reaches the check for Addresses. Second, a from ref with a filter on its first segment resolves that filter against the root entity. Third, an expand with a filter path checks the filter's target, and does so only once when the same entity also appears on the path. Fourth, an $outer ref inside a filter of an exists subquery resolves against the outer query's type. A further case should assert that a filter of plain elements adds no checks.

@@ -1,9 +1,11 @@
 /*
  * Walks a CQN statement as a visitor and runs the supplied authorization check on every entity
  * reached through an association path in its references, match predicates, inline and expand
- * items, nested selects and exists subqueries. Each nested construct gets a child visitor whose
- * current type is that construct's target, and whose parent is the enclosing type so that $outer
- * references can resolve. All visitors of one walk share a single set of checked qualified names,
+ * items, nested selects and exists subqueries, and in the infix filters on the segments of any of
+ * these references. Each nested construct gets a child visitor whose current type is that
+ * construct's target, and whose parent is the enclosing type so that $outer references can resolve.
+ * An infix filter is visited with the target of its own segment as current type and keeps the
+ * parent of the visitor that met the reference. All visitors of one walk share a single set of checked qualified names,
  * so each entity is checked at most once. Names passed in as already checked are never checked
  * again.
  */
@@ -16,6 +18,7 @@
 import com.sap.cds.ql.cqn.CqnExpand;
 import com.sap.cds.ql.cqn.CqnInline;
 import com.sap.cds.ql.cqn.CqnMatchPredicate;
+import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnReference;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.ql.cqn.CqnStatement;
@@ -32,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -67,10 +71,11 @@
 
 	@Override
 	public void visit(CqnMatchPredicate match) {
-		// Associations along the match path are checked from the current type. The nested
-		// predicate is then visited with the path's target as current, so its refs resolve
-		// relative to that target.
+		// Associations along the match path are checked from the current type, followed by the
+		// infix filters on its segments. The nested predicate is then visited with the path's
+		// target as current, so its refs resolve relative to that target.
 		ReferenceAssociationTraverser.consume(current, match.ref(), NO_COMPOSITIONS, this::checkIfAuthorized);
+		visitFilters(current, match.ref(), 0);
 		CqnVisitor visitor = newVisitor(CdsModelUtils.target(current, match.ref().segments()));
 		match.predicate().ifPresent(p -> p.accept(visitor));
 	}
@@ -86,22 +91,31 @@
 		// segment, not at the current type.
 		CdsEntity root = model.getEntity(ref.firstSegment());
 		ReferenceAssociationTraverser.consume(root, ref, NO_COMPOSITIONS, this::checkIfAuthorized);
+		// The first segment names the root itself, so a filter on it resolves against the root and
+		// the path for later filters starts at the second segment.
+		visitFilters(root, ref, 1);
 	}
 
 	@Override
 	public void visit(CqnElementRef ref) {
-		// plain element refs and $user refs traverse no associations
-		if (ref.size() < 2 || "$user".equals(ref.firstSegment())) {
+		// $user refs traverse no associations and carry no filters
+		if ("$user".equals(ref.firstSegment())) {
 			return;
 		}
 		// A ref such as $outer.a.b starts at the enclosing type instead of the current one.
 		CdsStructuredType target = getRefRootType(ref);
-		ReferenceAssociationTraverser.consume(target, ref, NO_COMPOSITIONS, this::checkIfAuthorized);
+		// plain element refs traverse no associations, but a single segment may still carry a filter
+		if (ref.size() >= 2) {
+			ReferenceAssociationTraverser.consume(target, ref, NO_COMPOSITIONS, this::checkIfAuthorized);
+		}
+		// The $outer segment only selects the root type and is not part of the path.
+		visitFilters(target, ref, "$outer".equals(ref.firstSegment()) ? 1 : 0);
 	}
 
 	@Override
 	public void visit(CqnInline inline) {
 		ReferenceAssociationTraverser.consume(current, inline.ref(), NO_COMPOSITIONS, this::checkIfAuthorized);
+		visitFilters(current, inline.ref(), 0);
 		CqnVisitor visitor = newVisitor(CdsModelUtils.target(current, inline.ref().segments()));
 		inline.items().forEach(i -> i.accept(visitor));
 	}
@@ -109,6 +123,7 @@
 	@Override
 	public void visit(CqnExpand expand) {
 		ReferenceAssociationTraverser.consume(current, expand.ref(), NO_COMPOSITIONS, this::checkIfAuthorized);
+		visitFilters(current, expand.ref(), 0);
 		CqnVisitor visitor = newVisitor(CdsModelUtils.target(current, expand.ref().segments()));
 		expand.items().forEach(i -> i.accept(visitor));
 		// Order-by refs of an expand resolve against the expanded target, just like its items.
@@ -137,6 +152,32 @@
 		return new StaticAuthorizationsDeepChecker(model, current, next, checkedEntities, authCheck);
 	}
 
+	/**
+	 * Visits the infix filters on the segments of the given ref. A filter restricts the target of
+	 * its own segment, so it is visited by a child whose current type is the target of the path
+	 * up to and including that segment, walked from root. Segments before start are not
+	 * association steps from root (an entity name or $outer); a filter on one of them resolves
+	 * against root itself.
+	 */
+	private void visitFilters(CdsStructuredType root, CqnReference ref, int start) {
+		for (int i = 0; i < ref.segments().size(); i++) {
+			Optional<CqnPredicate> filter = ref.segments().get(i).filter();
+			if (filter.isPresent()) {
+				// The target is only computed for filtered segments, since a path ending in a
+				// plain element has no structured target.
+				CdsStructuredType target = i < start ? root
+						: CdsModelUtils.target(root, ref.segments().subList(start, i + 1));
+				filter.get().accept(newFilterVisitor(target));
+			}
+		}
+	}
+
+	private CqnVisitor newFilterVisitor(CdsStructuredType next) {
+		// A filter belongs to the same query as its ref, so $outer inside it keeps resolving
+		// against this visitor's parent rather than its current type.
+		return new StaticAuthorizationsDeepChecker(model, parent, next, checkedEntities, authCheck);
+	}
+
 	private CdsStructuredType getRefRootType(CqnReference ref) {
 		if ("$outer".equals(ref.firstSegment())) {
 			return parent;
